In SMS login mode the code and the phone number are not kept together. After a code is requested, the number can be edited, replaced by a username from the password mode, or overwritten by the launch account name when the user returns to the screen, and the login still goes ahead. Login should refuse a malformed number, or a code requested for a different number, and say why; hints and the "sent" message should refer to the number actually used. Returning to the screen must not replace the number, and switching back to SMS mode should bring it back if the field holds no valid number.

The SMS mode rests on a pair: a phone number and the code sent to it. The screen never records that pair. What it keeps is isSendCode, a boolean which says that some code went out and has not yet expired, and says nothing about where it went. Everything else reads edt_usn at the moment it happens to need it, and that field can change at any time between the request and the login. That missing link is the cause I want to address.

The request itself shows the weakness. getSmsVerifyCode4Login receives the trimmed text of edt_usn, and when the answer arrives the success toast reads edt_usn again to say where the code was sent. If the field changes while the request is running, the toast names a number that never got a code. It is a small window, since a loading dialog is probably up at that time, but reading the number once closes it for free.

The check before login matters more. In the SMS branch, once the number is known to be non-empty, the only remaining question is whether edt_phonecode is empty. A filled code field passes, whatever number stands next to it. The format rule that checkTel enforces is not applied here either, so text that could never have received a code gets through to the agreement check and then, as far as I can tell, to the server.

Take a concrete case. The user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and types 123456. Today the SMS branch finds both fields filled and lets the attempt continue, so the code is offered for a number it does not belong to. With the new check, codePhone holds 13800000001, the field holds 13800000002, and the attempt stops with a toast that names 13800000001 and asks the user to check the number or get a new code.

A second case comes from the shared field. The mode switch changes the icon to the telephone one but leaves the text of edt_usn as it is, so a username such as trader01 can sit where a number belongs. With 123456 in the code field, the present branch accepts it. Under the new lines checkTel runs first and refuses it, assuming isPhone rejects such text, as its name says. Nobody loses a working login through this, because a code is only requested from here for a number that should already have passed the same check.

So I add one field, codePhone, holding the trimmed number of the latest request. I set it when the request goes out and not when it succeeds, because the message can reach the phone before the response reaches the screen. From then on the request, the toast and the login check all use the same value, and none of them depends on what the user does to edt_usn in between.

When the request fails I set codePhone back to an empty string. A failure reported to the screen does not prove that no message was sent; a timeout may hide a delivered one. In that state I do not know which number has a usable code, so I would rather not block anybody. isCodePhoneChanged returns false for an empty codePhone, and the login then depends on the number's format and a filled code field, with the server having the last word.

The end of the countdown is different. isSendCode goes back to false there, but a late message can still be typed in afterwards, and the present check accepts it because it only looks for a non-empty code. I keep that. codePhone therefore survives the countdown: the same number with a late code still passes, while another number is still recognised as the wrong one. Clearing both together would reopen the gap after a minute.

The obvious alternative is a text watcher on edt_usn that wipes the code as soon as the number changes. I decide against it. One stray keystroke would destroy a valid code, and the field is also written by the program itself, so the watcher would need exceptions. Comparing at login is simpler and kinder: the code stays in its field, and putting the first number back is enough to go on. I also leave the countdown lock on the send button alone, as releasing it early is a separate decision.

The hint for an empty code field needs the same knowledge. At present isSendCode alone selects "请输入手机验证码", even if the code went to some other number, which sends the user looking for a message that will not come. I make that hint depend on the number being unchanged as well. In the changed case the existing "请发送手机验证码" is the right advice, so no new wording is needed there.

Returning to the screen is the least obvious path. initUserNameView runs on every resume and writes a non-empty accountName into edt_usn. Leaving to read the message in another app and coming back is such a resume, so the number disappears just when the code is about to be typed. With the new check in place the user would be refused for something the screen did itself. I therefore skip the overwrite in SMS mode once codePhone is set; in password mode it goes on as it does now.

That has a cost I accept. If a newer intent brings another accountName while the screen is in SMS mode with a code requested, the name is not applied until a resume in password mode. The pending number is what the user is working with, so it should win. The comment in onResume says that the extra overwrites the field, and it has to mention this exception, otherwise it misleads the next reader.

On switching to SMS mode, I put codePhone back into the field if one is set and the current text is not a valid number. A valid number is left untouched, since it may be a deliberate choice and the login check covers it. A username typed in the other mode is replaced in this one case, so it is gone if the user switches back; it is useless in SMS mode anyway. The screen is opened from the main menu, the login model and message handling, and none of the entry points change.

Tests should pin down the pairs: same number with a code passes on to the agreement check; a changed number is refused and the code stays in its field; restoring the number passes; a late code after the countdown passes for the same number; after a failed request no comparison takes place. Besides those, a resume with accountName should leave the field alone in SMS mode after a request and still fill it in password mode, and surrounding spaces should not count as a change, because both sides are trimmed.

@@ -102,9 +102,16 @@
     private View resetDialogView, leftDBtn, rightDBtn;
     /**
      * Set true only after the SMS request succeeds; set false on request failure or countdown end.
-     * checkImput uses it to choose between "enter the code" and "send the code" hints.
+     * checkImput uses it, together with codePhone, to choose between "enter the code" and "send
+     * the code" hints.
      */
     private boolean isSendCode = false;
+    /**
+     * The trimmed number the latest SMS code was requested for, or "" when none was requested or
+     * the latest request failed. It outlives the countdown, because a late code can still be typed
+     * in after the countdown has ended.
+     */
+    private String codePhone = "";
     /**
      * Built once by showCountdown and restarted on each send; failure paths cancel it and call
      * onFinish by hand to restore the button.
@@ -293,6 +300,12 @@
                     drawable.setBounds(0, 0, phone_user_icon_size, phone_user_icon_size);
                     txt_type.setCompoundDrawables(drawable, null, null, null);
                     userNameIndexIcon.setImageResource(R.drawable.t_login_telephone);
+                    // edt_usn is shared with the username mode, so a username typed there would
+                    // take the place of the number a code was requested for. That number is put
+                    // back, unless the field already holds a valid one.
+                    if (StringUtil.isNotEmpty(codePhone) && !StringUtil.isPhone(edt_usn.getText().toString().trim())) {
+                        edt_usn.setText(codePhone);
+                    }
                     // Each mode keeps its own history list, so the arrow's visibility is
                     // recomputed from the saved phones here and from the saved usernames in the
                     // other branch.
@@ -332,9 +345,13 @@
         //发送验证码倒计时
         showCountdown();
 
-        // The countdown starts before the response arrives. The request uses the trimmed text of
-        // the same field that checkTel validated.
-        getVerifyCodeAPi.getSmsVerifyCode4Login(edt_usn.getText().toString().trim()).subscribe(new TradeSubscriber<SmsIdBean>() {
+        // The countdown starts before the response arrives. The number that checkTel validated is
+        // read only once, so the request, the toast and the check at login all mean the same
+        // number even if edt_usn is changed in the meantime.
+        final String phone = edt_usn.getText().toString().trim();
+        // Set before the response, because the SMS itself can arrive earlier than that.
+        codePhone = phone;
+        getVerifyCodeAPi.getSmsVerifyCode4Login(phone).subscribe(new TradeSubscriber<SmsIdBean>() {
             @Override
             public void fail(FailResponse failResponse) {
                 closeDialog(0);
@@ -347,14 +364,17 @@
                 }
                 edt_phonecode.setText("");
                 isSendCode = false;
+                // After a failure it is unknown which number has a usable code, so no number is
+                // held against the user at login.
+                codePhone = "";
             }
 
             @Override
             public void call(SmsIdBean smsIdBean) {
                 closeDialog(0);
-                ToastUtils.showS(LoginActivity.this, "验证码已发送至：" + edt_usn.getText().toString().trim());
+                ToastUtils.showS(LoginActivity.this, "验证码已发送至：" + phone);
                 // From here on, an empty code field makes checkImput show the "enter the code"
-                // hint instead of the "send the code" hint.
+                // hint instead of the "send the code" hint, as long as edt_usn holds this number.
                 isSendCode = true;
             }
         });
@@ -391,6 +411,18 @@
     }
 
     /**
+     * True when a code was requested on this screen and edt_usn now holds a different number than
+     * the one it was requested for. Without a known request there is nothing to compare, so the
+     * answer is false and the server decides.
+     */
+    private boolean isCodePhoneChanged() {
+        if (StringUtil.isEmpty(codePhone)) {
+            return false;
+        }
+        return !codePhone.equals(edt_usn.getText().toString().trim());
+    }
+
+    /**
      *登录 时候手机号的 校验
      */
     private boolean checkTel() {
@@ -411,7 +443,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so an "accountName" extra from a newer intent set by onNewIntent
-        // overwrites the field.
+        // overwrites the field. The exception is SMS mode after a code has been requested, where
+        // the field is left alone.
         initUserNameView();
     }
 
@@ -551,14 +584,24 @@
                 ToastUtils.showS(this, "请输入手机号");
                 return false;
             }
+            // A username from the other mode can be left in the same field. No code can be
+            // requested for it, so it is refused here just as it is when sending.
+            if (!checkTel()) return false;
+            boolean isPhoneChanged = isCodePhoneChanged();
             if (StringUtil.isEmpty(edt_phonecode.getText().toString().trim())) {
-                // The hint depends on whether a code has been sent successfully and has not yet
-                // expired.
-                if (isSendCode) {
+                // The hint depends on whether a code has been sent successfully to this very
+                // number and has not yet expired.
+                if (isSendCode && !isPhoneChanged) {
                     ToastUtils.showS(this, "请输入手机验证码");
                 } else {
                     ToastUtils.showS(this, "请发送手机验证码");
                 }
+                return false;
+            }
+            // The code belongs to another number. It stays in its field, so putting the first
+            // number back is enough to go on.
+            if (isPhoneChanged) {
+                ToastUtils.showS(this, "验证码已发送至：" + codePhone + "，请核对手机号或重新获取验证码");
                 return false;
             }
         }
@@ -720,6 +763,12 @@
         String accountName = "";
         if(getIntent().getExtras() !=null){
             accountName = getIntent().getExtras().getString("accountName");
+        }
+        // Going to another app to read the SMS causes a resume on the way back. Once a code has
+        // been requested in SMS mode, the field is left alone, or the code would end up next to
+        // a number it was not sent to.
+        if (loginType == 1 && StringUtil.isNotEmpty(codePhone)) {
+            return;
         }
         // An empty or missing accountName leaves the prefilled username as it is.
         if(StringUtil.isNotEmpty(accountName)){
